Rate updates can send values the caller did not submit. Both update calls keep using the caller's own map while the request is being prepared, so a change made to that map, or to a list or map inside it, after the call starts can end up in the saved rate. An update should carry the entries as they stood when it was called. Signatures and response types should stay as they are.

Both updateRate and updateMerchantRate pass params straight into the block given to executeHttp, and RequestBodyUtils.getParams only reads the map once that block runs. The parameter type is Map, which stops this class from writing to it but says nothing about the caller, who may hold the same object as a mutable map. I have not confirmed when executeHttp starts its block; it probably moves to another dispatcher, as network helpers usually do. If so, there is a gap between the call and the moment the body is built, and other code can touch the map in that gap.

Take an update called with "rate" set to "0.38", where the screen sets the same key to "0.60" before the block runs. Under the present lines getParams sees "0.60", so the server is asked to store a rate nobody submitted. With the copy in place it sees "0.38". Nesting matters as well: if the map holds a list of two entries and that list is cleared in the gap, a plain copy of the outer map would still point at the emptied list. The present lines would send no entries, and so would a shallow copy; copying nested lists and maps too sends both.

The obvious alternative is to call getParams before executeHttp and capture its result. That closes the same gap, but it moves any failure while building the body outside executeHttp, which may be what turns exceptions into an ApiResponse. I would rather leave that step where it is and move only the copying forward. I use LinkedHashMap and ArrayList as targets because they keep the iteration order of the source and stay mutable, in case getParams adds entries of its own to the map it receives. If it does, those additions now land in the copy and not in the caller's map.

There are limits. Values that are neither maps nor lists are passed through by reference, so a model object whose fields are changed during the gap still shows the new values; copying arbitrary objects is not something this class can do safely, and the comment on the helper says so. The copy also starts only when the repository function is entered. One view model calls updateMerchantRate from inside a lambda handed to launchLoadingAndCollect, so edits made before that lambda runs are still included. I keep the change to the two calls that write, since a wrong value there is stored and not merely displayed.

A test should use a fake service and hold the block back, change a top-level entry and a nested list after the call has begun, and check that the body holds the earlier values for both update functions. It should also check that null values and entry order survive the copy. The header comment describes the path a call takes, so it needs to mention the extra step.

@@ -4,7 +4,9 @@
  * passed to the ApiService method of the same name. Each call runs inside executeHttp, inherited
  * from BaseRepository, so callers get back an ApiResponse typed to that endpoint's model rather
  * than the raw service result. The repository keeps no state of its own beyond the injected
- * service.
+ * service. The two update calls add one step to that path: they copy the map, with the lists and
+ * maps nested in it, before entering executeHttp, so later changes to those collections are not
+ * sent.
  */
 package com.zenrifen.home.repo
 
@@ -50,16 +52,34 @@
     }
     /**
      * Both update calls declare their payload as Any, so the response carries no typed model and
-     * callers must not expect a specific body shape.
+     * callers must not expect a specific body shape. Both send the entries as they stood when the
+     * call was made, even if the caller goes on changing its map.
      */
     suspend fun updateRate(params: Map<String, Any?>): ApiResponse<Any> {
+        val submitted = copyParams(params)
         return executeHttp {
-            service.updateRate(RequestBodyUtils.getParams(params))
+            service.updateRate(RequestBodyUtils.getParams(submitted))
         }
     }
     suspend fun updateMerchantRate(params: Map<String, Any?>): ApiResponse<Any> {
+        val submitted = copyParams(params)
         return executeHttp {
-            service.updateMerchantRate(RequestBodyUtils.getParams(params))
+            service.updateMerchantRate(RequestBodyUtils.getParams(submitted))
+        }
+    }
+
+    private fun copyParams(params: Map<String, Any?>): Map<String, Any?> {
+        return params.mapValuesTo(LinkedHashMap<String, Any?>()) { copyValue(it.value) }
+    }
+
+    /**
+     * Copies nested maps and lists; any other value is passed on as the same object.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { copyValue(it) }
+            else -> value
         }
     }
 
